On the weather city picker, turning the province wheel always puts the city wheel back on its first entry. Someone who has settled on a city, looks at a neighbouring province and turns back has lost their choice, and the first city of the province is what gets reported and saved. While the picker is in use, each province should come back with the city last settled on there, and that city should be the one reported and stored. Provinces not yet visited still open on their first city. This should also survive the screen being recreated, for example on rotation.

The picker has two linked wheels, and the link only works in one direction. When the province wheel moves to a real position, onWheelChanged clears cityNames, fetches the cities for the new position, hands them to adapterTwo and then calls wheelTwo.setCurrentItem(0). That final zero is unconditional. Nothing in the branch asks whether the user has already been in this province, so every visit is treated as the first.

The loss goes further than the display. When scrolling stops, onScrollStopped reads both wheels into provinceIndex and cityIndex and calls saveAndNotify. If the user only wanted to peek at the next province and came back, the position read from the city wheel is now 0, so the host is told about the first city and the stored position follows it. I know the host side is an activity implementing the select callback, so a wrong city there is a real consequence and not just a cosmetic jump.

A concrete case: the user settles on province 3, city 5. They turn the province wheel to 4, let it stop, and turn back to 3. Today the first turn sets the city wheel to 0, and the turn back sets it to 0 again, so the pair read at the end is 3 and 0. With a position remembered per province, the stop at 3 and 5 records 5 under key 3, the turn to 4 finds nothing and gives 0, and the turn back finds 5 and puts the city wheel there, so the pair read at the end is 3 and 5.

What I need is a small map from province position to city position. Both sides are plain integers, and the class already leans on SparseArray from the same package, so a SparseIntArray fits naturally. Its two-argument get takes a default, which expresses the rule for an unvisited province directly: no entry means 0, exactly what the wheel shows now.

The important question is when to write to the map. I could record on every change of the city wheel, since onWheelChanged receives both wheels, but that would also record positions merely passed during a scroll, and probably the programmatic moves made while a province is being loaded. Turning through several provinces would then leave entries the user never chose. The class already treats the end of a scroll as the moment a position counts, because onScrollStopped is where the two indices are read, so I record there as well, right after they are read and before they are reported.

There is a second moment that has to be recorded. In onActivityCreated the saved pair is put on the wheels without any scroll. If I only recorded on scroll stop, a user who opens the picker at a saved 3 and 5 and first touches the province wheel would still lose city 5, because no stop ever happened there. So the restored pair goes into the map straight after the wheels are positioned. That makes the very first peek behave like all later ones.

Recreation needs its own answer. The stored preferences hold a single province and a single city, so after a rotation only the latest pair would come back, and the other remembered provinces would be forgotten. I could imagine storing the whole map in the preferences, but that needs a new cache key defined elsewhere and turns a convenience of one sitting into permanent data. The fragment's saved state has the right lifetime: it follows the screen through recreation and disappears when the picker is really closed. Two parallel int arrays, one of province positions and one of city positions, are enough for the bundle.

The order in onActivityCreated matters. The saved map is read back first, before the preference values are applied. Setting the province wheel probably triggers onWheelChanged, which consults the map, and then the explicit call with cityIndex has the last word for the current province. Recording the pair afterwards overwrites whatever the bundle held for that province, so map and wheels agree. When the preference reads throw and both indices fall back to 0, the same path records 0 under province 0, which is also what the wheels are given.

Positions are only meaningful against the list they were taken from. Within one sitting the list for a province should not change, but saved state can outlive the process, and the city data could probably differ by then. So the lookup compares the remembered position with the size of the freshly filled cityNames and falls back to 0 when it does not fit. With a remembered 5 and a province that now has four cities, the wheel goes to 0, as it does today. The names must therefore be loaded before the lookup, and that is the order I keep in onWheelChanged.

The value -1 also needs care, since onWheelChanged treats it as no province being selected. That branch keeps showing the inherited items from the first one, and I leave it alone. On the recording side I skip the write if either index is negative, so the map never holds an entry for a province that does not exist or a city position that could not be set.

Filling the city list happens twice in nearly the same words, once for province 0 in onCreateView and once for the new position in onWheelChanged. Because the lookup now depends on cityNames being current, I want one place that guarantees list and adapter move together. A small private helper taking the province position covers both callers. The clear comes before the fetch in one copy and after it in the other, but as both then fill the list from the fetched array, the result on the wheel is the same.

Nothing changes for the code around the fragment. It is created elsewhere with its no-argument constructor, and that has to keep working, which it does because all the new state lives in a field with an initialiser and in the bundle. The callback keeps its signature, and the two preference keys still receive the same kind of values. The only difference a host notices is which city it hears about after the user returns to a province already visited. The class comment describes the jump to the top as the behaviour, so it has to be reworded too.

Tests should pin down the round trip first: settle on 3 and 5, stop on 4, return to 3, and expect city position 5 to be both on the wheel and reported. Next to it belongs an unvisited province opening on 0, and the case where the saved pair from the preferences is left and revisited without touching the city wheel. Passing over province 4 without stopping should leave no entry for it.

The recreation case deserves its own test: save the state after settling in two provinces, rebuild the fragment from the bundle, and check that turning to the province that is not current still finds its city. A null bundle, and one without the two arrays, should simply leave the map empty. Finally, a bundle holding a position beyond the end of a province's list should lead to the first city, not to a position the wheel has no item for.

@@ -2,7 +2,9 @@
  * Lets the user pick a province and a city on two linked wheels filled from CityDataManager.
  * onCreateView loads every province and the cities of the first province. onActivityCreated then
  * restores the saved wheel positions from PreferenceStore. Turning the province wheel rebuilds the
- * city list and moves the city wheel back to its top. When scrolling stops, both positions are
+ * city list and moves the city wheel to the city last settled on in that province, or to its top if
+ * there is none. These positions last as long as the fragment and are carried through a recreation
+ * in its saved instance state. When scrolling stops, both positions are
  * stored and the chosen city name goes to the host activity, which must implement
  * OnWeatherCitySelectListener.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
 public class SelectWeatherCityFragment extends SelectTwoColumnsTimeFargment {
 
     /**
+     * Keys of two parallel int arrays: entry i of the second belongs to the province in entry i of
+     * the first.
+     */
+    private static final String STATE_PROVINCE_POSITIONS = "weather_province_positions";
+    private static final String STATE_CITY_POSITIONS = "weather_city_positions";
+
+    /**
      * Names are copied into the lists in valueAt order, which is ascending key order, so wheel
      * position i matches the i-th entry of each SparseArray.
      */
@@ -41,6 +51,11 @@
      * Restored from PreferenceStore and written back whenever a listener is attached.
      */
     int provinceIndex, cityIndex;
+
+    /**
+     * Maps a province position to the city position last settled on in that province.
+     */
+    private final SparseIntArray cityPositions = new SparseIntArray();
 
     OnWeatherCitySelectListener listener;
 
@@ -65,12 +80,7 @@
 
         // Fills the city wheel with the cities of province 0, which matches the province wheel's
         // starting position.
-        cities = CityDataManager.getCities(0);
-        cityNames.clear();
-        for (int i = 0; i < cities.size(); i++) {
-            cityNames.add(cities.valueAt(i));
-        }
-        ((ArrayWheelAdapter<String>) adapterTwo).replaceItems(cityNames);
+        loadCities(0);
 
         return v;
     }
@@ -78,6 +88,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreCityPositions(savedInstanceState);
 
         // If either read throws, both indices fall back to 0, which selects the first province and
         // its first city.
@@ -92,6 +103,8 @@
         }
         wheelOne.setCurrentItem(provinceIndex);
         wheelTwo.setCurrentItem(cityIndex);
+        // No scroll has happened yet, so the restored pair has to be remembered here.
+        rememberCity();
         // Reports the restored city at once, so the host has a city before any scroll happens.
         saveAndNotify();
     }
@@ -102,15 +115,10 @@
             // A value of -1 means no province is selected. The city wheel then shows items
             // from its first item.
             if (newValue != -1) {
-                cityNames.clear();
                 // The wheel position is used directly as the province index for getCities, which
                 // works because provinceNames follows the same order.
-                cities = CityDataManager.getCities(newValue);
-                for (int i = 0; i < cities.size(); i++) {
-                    cityNames.add(cities.valueAt(i));
-                }
-                ((ArrayWheelAdapter<String>) adapterTwo).replaceItems(cityNames);
-                wheelTwo.setCurrentItem(0);
+                loadCities(newValue);
+                wheelTwo.setCurrentItem(cityPositionFor(newValue));
             } else {
                 ((ArrayWheelAdapter<String>) adapterTwo).replaceItems(items);
                 wheelTwo.setCurrentItem(0);
@@ -125,6 +133,7 @@
         // reported.
         provinceIndex = wheelOne.getCurrentItem();
         cityIndex = wheelTwo.getCurrentItem();
+        rememberCity();
         saveAndNotify();
     }
 
@@ -134,6 +143,61 @@
         // This throws ClassCastException if the host activity does not implement
         // OnWeatherCitySelectListener.
         listener = (OnWeatherCitySelectListener) activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] provincePositions = new int[cityPositions.size()];
+        int[] settledPositions = new int[cityPositions.size()];
+        for (int i = 0; i < cityPositions.size(); i++) {
+            provincePositions[i] = cityPositions.keyAt(i);
+            settledPositions[i] = cityPositions.valueAt(i);
+        }
+        outState.putIntArray(STATE_PROVINCE_POSITIONS, provincePositions);
+        outState.putIntArray(STATE_CITY_POSITIONS, settledPositions);
+    }
+
+    private void restoreCityPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] provincePositions = savedInstanceState.getIntArray(STATE_PROVINCE_POSITIONS);
+        int[] settledPositions = savedInstanceState.getIntArray(STATE_CITY_POSITIONS);
+        if (provincePositions == null || settledPositions == null) {
+            return;
+        }
+        for (int i = 0; i < provincePositions.length; i++) {
+            cityPositions.put(provincePositions[i], settledPositions[i]);
+        }
+    }
+
+    /**
+     * Fills the city wheel with the cities of the province at the given wheel position.
+     */
+    private void loadCities(int provincePosition) {
+        cities = CityDataManager.getCities(provincePosition);
+        cityNames.clear();
+        for (int i = 0; i < cities.size(); i++) {
+            cityNames.add(cities.valueAt(i));
+        }
+        ((ArrayWheelAdapter<String>) adapterTwo).replaceItems(cityNames);
+    }
+
+    private void rememberCity() {
+        // A negative position means nothing is selected on that wheel.
+        if (provinceIndex >= 0 && cityIndex >= 0) {
+            cityPositions.put(provinceIndex, cityIndex);
+        }
+    }
+
+    /**
+     * Expects cityNames to hold the cities of the given province already. Returns 0 if the province
+     * has no remembered city or if the remembered position is past the end of the list.
+     */
+    private int cityPositionFor(int provincePosition) {
+        int position = cityPositions.get(provincePosition, 0);
+        return position < cityNames.size() ? position : 0;
     }
 
     private void saveAndNotify() {
